The fullscreen watch-and-more controls only honour their settings at the moment a video's params arrive. Changing the chevron or "disable progress bar and quality" setting during a video does nothing, and once the progress bar and quality controls are hidden, this class never shows them again for a later video that should have them. Switching the overlay back to its non-vertical layout also brings up a dismiss button on videos that allow neither dismissing nor closing, where it has no action. Settings should take effect while a video is loaded, and nothing should carry over from the previous video.

The overlay is configured once, inside onParamsUpdated. That method reads its flags from extras, picks an icon for the dismiss button, attaches a listener and possibly hides the progress bar and quality views. Everything it works out about dismissing and closing lives in two local booleans, so once the method returns nothing in the object remembers which kind of button the loaded video has. That is the common root of the three problems: later calls have no state to consult.

The first symptom is in the setters. setShouldUseChevronDownAsDismissButton and setShouldDisableProgressBarAndQualityPlugin only store their argument. Take a video with CanCloseWatchAndMore true and the chevron setting false: the icon becomes 2132149128. If the host then passes true to the chevron setter, the icon stays 2132149128 until another params update. The same call should switch it to 2131230962 straight away.

The second symptom is that hiding goes one way. With the disable setting true and a closable video, progressBarContainer goes to View.GONE and seekBarControls gets setPluginVisibility(false). If the setting is then turned off and a second closable video arrives, the final if is skipped and neither view is touched, so the second video inherits the hidden progress bar. If the second video allows neither action it is worse, because the method returns before it even reaches that if. In both cases the new code sets the container to View.VISIBLE and calls setPluginVisibility(true).

The third symptom is in setFullscreenPluginVisibility. Passing false makes dismissButton visible unconditionally. For a video whose extras hold neither flag, onParamsUpdated has just hidden that button and attached no listener, so the user gets a button that does nothing, or one still carrying a listener from an earlier video if no reset came between. I know that WatchAndMoreVideoControlsComponent calls this method with false, so the path is in use. With the new code that call leaves the button at View.GONE for such a video.

I want one remembered value, not two more booleans. Dismiss and close are not independent: dismiss wins when both extras are true, and the rest of the logic only cares which one won. A small private enum, DismissAction, says that directly with NONE, DISMISS and CLOSE. It also needs UNKNOWN, because "no params yet" and "params say neither" must behave differently.

UNKNOWN matters for compatibility. Before any params arrive, setFullscreenPluginVisibility(false) shows the button today, and a host may probably call it that early. Only NONE suppresses the button, so the early call keeps its result. The setters likewise just store their value while the action is UNKNOWN, and the coming params update picks it up, which is how a host that configures the plugin up front already uses it. onReset puts the action back to UNKNOWN, since a reset view has no loaded video to reason about.

The obvious shortcut would be for each setter to rerun the whole configuration. I reject it because the title bar, the reaction bar and the dismiss button can have been changed since by setFullscreenPluginVisibility, and a chevron change must not undo that. So the work is split by what it touches: updateDismissIcon changes only the image, updateDismissButton changes visibility and listener and runs only from onParamsUpdated, and updateProgressBarAndQualityPlugin handles the two progress views. The chevron setter calls just the first and the disable setter just the last.

For restoring, I do not want to force the progress views visible on every params update where the setting is false. Today that case leaves them alone, and something else in the player may have its own reason to hide them. A private isProgressBarHidden marker records that this class did the hiding, and only then are the views shown again. A player that never uses the setting sees no extra visibility calls.

ShowControlsSubscriber reaches into this class directly: it writes false to the public shouldDisableProgressBarAndQualityPlugin field and makes both views visible itself. That has to keep working, so the field stays public under the same name. After it runs, my marker is still true, and the next params update with the setting off shows the views once more and clears the marker. That repeats what the subscriber already did, so it should be harmless. The hide branch does not test the marker either, so passing true to the setter again hides the views even after the subscriber has shown them. A plain field write still triggers nothing by itself, which the field comments now say.

The setting keeps its existing limit: it hides the progress views only when the video can be dismissed or closed. I considered dropping that condition, but it would change what a video with neither flag shows, and nothing in the code suggests it is wrong. What changes for such a video is only that views hidden for its predecessor come back.

The four flag reads repeat the same null, key, type and value checks. I need to rework the dismiss and close reads anyway, so a single getBooleanExtra does the job for all four. It fetches the value once and returns true only for a Boolean true. Null extras, a missing key, a null value and the string "true" all give false, as now. The separate containsKey test is not needed, because a missing key yields null and null is not an instance of Boolean.

For an ordinary single video the result is the same as before. With both CanDismissWatchAndMoreVideoPlayer and CanCloseWatchAndMore true, the icon is 2132149058, the button is visible, and ControlsClickListener is constructed with true. With only close, it is constructed with false and the icon follows the chevron setting. With neither, the button is hidden, and now its listener is cleared as well, so a stale action cannot survive on it.

Several comments become false and have to move with the behaviour. The notes saying that the chevron and disable settings must be set before params arrive, and that the disable setting is only applied after an early return, describe limits that go away. The note on setFullscreenPluginVisibility needs a sentence about the button. Its remarks about the shadowed parameter and about the reaction bar ignoring ShouldShowReactionBar remain true, and I leave that behaviour alone because it is a separate question about fades and reactions.

Tests should pin the transitions more than the single states. Load a closable video, flip the chevron setter both ways, and check the icon resource while the button's visibility stays put, including after setFullscreenPluginVisibility(true) has hidden it. Load a closable video with the disable setting on, turn it off, and expect both progress views back; repeat with a second video that has neither flag and the setting still on. Check that setFullscreenPluginVisibility(false) leaves the button hidden for a video with neither flag, yet shows it before any params and after onReset. Finally, a player that never enables the disable setting should get no visibility calls on the progress views from this class.

@@ -5,7 +5,8 @@
  * whether it is visible and its click listener. The constructor looks up the child views and
  * plugins by resource id and links the quality plugin to the seek bar controls. Control toggling
  * and show requests are forwarded to the base class, and for vertical videos the host environment
- * is also told about control fades.
+ * is also told about control fades. The close icon and the progress bar and quality views also
+ * follow their setters while a video is loaded.
  */
 package com.facebook.feed.video.fullscreen;
 
@@ -39,9 +40,19 @@
 import com.facebook.video.engine.api.VideoPlayerParams;
 
 public class WatchAndMoreVideoControlsPlugin extends VideoControlsView {
-    /**
-     * Hidden in onParamsUpdated when shouldDisableProgressBarAndQualityPlugin is set and a dismiss
-     * or close button is shown.
+    /** What the dismiss button does for the loaded video. */
+    private enum DismissAction {
+        /** No params have arrived since construction or the last reset. */
+        UNKNOWN,
+        /** The video can be neither dismissed nor closed, so it has no button. */
+        NONE,
+        DISMISS,
+        CLOSE
+    }
+
+    /**
+     * Hidden while shouldDisableProgressBarAndQualityPlugin is set for a video that can be
+     * dismissed or closed, and shown again by updateProgressBarAndQualityPlugin afterwards.
      */
     public final View progressBarContainer;
     private final GlyphButton dismissIconView;
@@ -55,8 +66,8 @@
      */
     public boolean isPlaybackComplete;
     /**
-     * Only consulted in onParamsUpdated for the close case, so it must be set before params arrive
-     * to affect the icon.
+     * Only affects the icon in the close case. The setter also updates the icon of a loaded video;
+     * writing the field alone has no effect until the next params update.
      */
     public boolean shouldUseChevronDownAsDismissButton;
     /**
@@ -72,10 +83,20 @@
     private final ReactionsFeedbackBasePlugin reactionBarPlugin;
     private final View dismissButton;
     /**
-     * Only applied inside onParamsUpdated, and only after the early return for the no-button case,
-     * so it has no effect when neither dismiss nor close is allowed.
+     * Has no effect when neither dismiss nor close is allowed. The setter also updates the views of
+     * a loaded video; writing the field alone has no effect until the next params update.
      */
     public boolean shouldDisableProgressBarAndQualityPlugin = false;
+    /**
+     * Recomputed from the extras on each params update, so that later calls know which button the
+     * loaded video has.
+     */
+    private DismissAction dismissAction = DismissAction.UNKNOWN;
+    /**
+     * Set when this class hid the progress bar and quality views, so that only views hidden here
+     * are shown again.
+     */
+    private boolean isProgressBarHidden = false;
 
     /**
      * Returns the plugin environment as a fade listener only for vertical videos whose environment
@@ -101,35 +122,20 @@
             dismissButton.setOnClickListener(null);
         }
         videoId = null;
+        // Until new params arrive, the setters only store their values.
+        dismissAction = DismissAction.UNKNOWN;
     }
 
     @Override
     public final void onParamsUpdated(
         final RichVideoPlayerParams richVideoPlayerParams, boolean z) {
-        // Each of the four flags below is true only if extras is non-null, has the key, and holds
-        // a Boolean true; a missing key or a String "true" yields false.
         super.onParamsUpdated(richVideoPlayerParams, z);
         videoPlayerParams = richVideoPlayerParams.videoPlayerParams;
         isPlaybackComplete = false;
         ((RichVideoPlayerPlugin) this).currentParamsKey = videoId = videoPlayerParams.videoId;
-        final boolean canDismissWatchAndMoreVideoPlayer = richVideoPlayerParams.extras != null
-                && richVideoPlayerParams.extras.containsKey("CanDismissWatchAndMoreVideoPlayer")
-                && richVideoPlayerParams.extras.get("CanDismissWatchAndMoreVideoPlayer")
-                instanceof Boolean
-                && ((boolean) richVideoPlayerParams.extras
-                .get("CanDismissWatchAndMoreVideoPlayer"));
-        final boolean canCloseWatchAndMorePlayer = richVideoPlayerParams.extras != null
-                && richVideoPlayerParams.extras.containsKey("CanCloseWatchAndMore")
-                && richVideoPlayerParams.extras.get("CanCloseWatchAndMore") instanceof Boolean &&
-                (boolean) richVideoPlayerParams.extras.get("CanCloseWatchAndMore");
-        isVerticalVideo = richVideoPlayerParams.extras != null
-                && richVideoPlayerParams.extras.containsKey("IsVerticalVideoKey")
-                && richVideoPlayerParams.extras.get("IsVerticalVideoKey") instanceof Boolean
-                && (boolean) richVideoPlayerParams.extras.get("IsVerticalVideoKey");
-        shouldShowReactionBar = richVideoPlayerParams.extras != null
-                && richVideoPlayerParams.extras.containsKey("ShouldShowReactionBar")
-                && richVideoPlayerParams.extras.get("ShouldShowReactionBar") instanceof Boolean
-                && (boolean) richVideoPlayerParams.extras.get("ShouldShowReactionBar");
+        dismissAction = getDismissAction(richVideoPlayerParams);
+        isVerticalVideo = getBooleanExtra(richVideoPlayerParams, "IsVerticalVideoKey");
+        shouldShowReactionBar = getBooleanExtra(richVideoPlayerParams, "ShouldShowReactionBar");
         // A vertical video hides the title bar, and its reaction bar follows
         // ShouldShowReactionBar. A non-vertical video always shows the title bar and hides the
         // reaction bar.
@@ -144,27 +150,81 @@
             titleBarPlugin.setPluginVisibility(View.VISIBLE);
             reactionBarPlugin.setPluginVisibility(View.GONE);
         }
-        // Dismiss wins over close when both extras are true; the close case picks between two
-        // icons using shouldUseChevronDownAsDismissButton.
-        if (canDismissWatchAndMoreVideoPlayer) {
+        updateDismissIcon();
+        updateDismissButton();
+        updateProgressBarAndQualityPlugin();
+    }
+
+    /**
+     * Returns true only if extras is non-null and holds a Boolean true under the key; a missing key
+     * or a String "true" yields false.
+     */
+    private static boolean getBooleanExtra(
+        final RichVideoPlayerParams richVideoPlayerParams, final String key) {
+        if (richVideoPlayerParams.extras == null) {
+            return false;
+        }
+        final Object value = richVideoPlayerParams.extras.get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Dismiss wins over close when both extras are true. Never returns UNKNOWN.
+     */
+    private static DismissAction getDismissAction(
+        final RichVideoPlayerParams richVideoPlayerParams) {
+        if (getBooleanExtra(richVideoPlayerParams, "CanDismissWatchAndMoreVideoPlayer")) {
+            return DismissAction.DISMISS;
+        }
+        if (getBooleanExtra(richVideoPlayerParams, "CanCloseWatchAndMore")) {
+            return DismissAction.CLOSE;
+        }
+        return DismissAction.NONE;
+    }
+
+    /**
+     * Changes only the image, never the visibility, so it is safe to call after
+     * setFullscreenPluginVisibility has hidden the button. The close case picks between two icons
+     * using shouldUseChevronDownAsDismissButton.
+     */
+    private void updateDismissIcon() {
+        if (dismissAction == DismissAction.DISMISS) {
             ((DrawableImageView) dismissIconView).setImageResource(2132149058);
-        } else if (canCloseWatchAndMorePlayer) {
+        } else if (dismissAction == DismissAction.CLOSE) {
             ((DrawableImageView) dismissIconView).setImageResource(
                 shouldUseChevronDownAsDismissButton ? 2131230962 : 2132149128);
-        } else {
-            // With neither flag set, the button is hidden and the method returns before a listener
-            // is attached or the progress bar is hidden.
+        }
+    }
+
+    private void updateDismissButton() {
+        if (dismissAction == DismissAction.NONE) {
+            // Clears the listener too, so the previous video's action does not linger.
             dismissButton.setVisibility(View.GONE);
+            dismissButton.setOnClickListener(null);
             return;
         }
         dismissButton.setVisibility(View.VISIBLE);
         // The listener is told whether this is a dismiss or a close action.
         dismissButton.setOnClickListener(
-            new ControlsClickListener(this, canDismissWatchAndMoreVideoPlayer));
-        // Only hides views; nothing here makes them visible again when the flag is false.
-        if (shouldDisableProgressBarAndQualityPlugin) {
+            new ControlsClickListener(this, dismissAction == DismissAction.DISMISS));
+    }
+
+    /**
+     * Hides the progress bar and quality views, or shows them again if they were hidden here. Views
+     * that were not hidden here are left alone.
+     */
+    private void updateProgressBarAndQualityPlugin() {
+        if (dismissAction == DismissAction.UNKNOWN) {
+            return;
+        }
+        if (shouldDisableProgressBarAndQualityPlugin && dismissAction != DismissAction.NONE) {
             progressBarContainer.setVisibility(View.GONE);
             seekBarControls.setPluginVisibility(false);
+            isProgressBarHidden = true;
+        } else if (isProgressBarHidden) {
+            progressBarContainer.setVisibility(View.VISIBLE);
+            seekBarControls.setPluginVisibility(true);
+            isProgressBarHidden = false;
         }
     }
 
@@ -226,25 +286,33 @@
     /**
      * The parameter shadows the field and does not update it, so the fade callbacks keep using the
      * value from the last params update. The reaction bar is shown here regardless of
-     * ShouldShowReactionBar.
+     * ShouldShowReactionBar. The dismiss button stays hidden if the loaded video can be neither
+     * dismissed nor closed.
      */
     public void setFullscreenPluginVisibility(boolean isVerticalVideo) {
         reactionBarPlugin.setPluginVisibility(isVerticalVideo ? View.VISIBLE : View.GONE);
         titleBarPlugin.setPluginVisibility(isVerticalVideo ? View.GONE : View.VISIBLE);
-        dismissButton.setVisibility(isVerticalVideo ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Must be set before onParamsUpdated runs for the views to be hidden.
+        final boolean hideDismissButton =
+            isVerticalVideo || dismissAction == DismissAction.NONE;
+        dismissButton.setVisibility(hideDismissButton ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes effect at once if a video is loaded, otherwise when the next params arrive.
      */
     public void setShouldDisableProgressBarAndQualityPlugin(
         final boolean shouldDisableProgressBarAndQualityPlugin) {
         this.shouldDisableProgressBarAndQualityPlugin = shouldDisableProgressBarAndQualityPlugin;
-    }
-
+        updateProgressBarAndQualityPlugin();
+    }
+
+    /**
+     * Takes effect at once if a closable video is loaded, otherwise when the next params arrive.
+     */
     public void setShouldUseChevronDownAsDismissButton(
         final boolean shouldUseChevronDownAsDismissButton) {
         this.shouldUseChevronDownAsDismissButton = shouldUseChevronDownAsDismissButton;
+        updateDismissIcon();
     }
 
     public WatchAndMoreVideoControlsPlugin(final Context context) {
